The add-station form can only be opened with a group already filled in. Screens that already know a station's IP address and port still leave the user to type them into the four octet fields and the port field by hand. That is slow, and typing mistakes are easy to make.

The form's intent builder should also accept an IP address and a port number, callable as ipAddress(...) and portNumber(...). The form should open with those fields filled in and checked, as if the user had typed them. Values that are malformed or out of range must be ignored rather than filled in. Text the user typed must survive recreation. Existing group-only launches must behave exactly as today.

Today the activity takes exactly one piece of input from its caller. IntentBuilder_.group puts a string under GROUP_EXTRA, and injectExtras_ copies it back into the inherited group field during init_. That happens before the parent's onCreate and before init() runs. The connection part of the form is a different story. It has four octet fields ipAddress_1 to ipAddress_4 and a portNumber field, and it always starts however init() leaves it, so every value has to be typed. A caller that already holds an address has no way to hand it over.

The natural shape for the fix follows the existing group path. I add two more intent extras with public key constants next to GROUP_EXTRA. I add two builder methods that write them, and injectExtras_ reads them back. The builder already extends ActivityIntentBuilder, whose extra overloads take both a String and an int, so ipAddress(String) and portNumber(int) are one-liners in the same style as group. The key names, "ipAddress" and "portNumber", are new extras, so no stored data or existing intent depends on them.

The octets could be carried as four separate int extras. I prefer one dotted string instead. A caller usually has the address in that form, and splitting it belongs here, next to the fields it feeds. The port travels as an int because that is what it is. It is turned into text only when it is stored, so the field later receives a plain decimal string.

Checking happens when the values are read, not when they are filled in. parseIpAddress_ trims the string and splits it on dots with a limit of -1, so trailing empty parts still count. It demands exactly four parts. Each part must be one to three ASCII digits with a value no higher than 255. I compare characters against '0' and '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then have to cope with. Each octet is normalised through Integer.parseInt and String.valueOf, so "001" becomes "1". For the port, anything outside 1 to 65535 is rejected.

A rejected value is stored as null, and null means "fill nothing". The rule for a missing key stays exactly as injectExtras_ already has it for group: the previous value is kept. The difference for a present but unusable key is intentional. Clearing the value means a bad address in a later intent can never leave an older, wrong address to be filled in. Bundle.getString on a key that holds a non-string gives null, and getInt on a key that holds a non-int gives 0. Both then fall into the rejection path without any extra handling.

Consider an intent built with ipAddress("192.168.001.20") and portNumber(502). Today both extras would be ignored, and the form would open with whatever init() puts in those fields, probably nothing. Under the new lines, the octets become "192", "168", "1" and "20", the port becomes "502", and all five fields are filled. With ipAddress("10.0.0.256") and portNumber(70000), both checks fail: the last octet exceeds 255 and the port exceeds 65535. Neither group of fields is touched, which matches today's behaviour for that launch.

Where the values are applied matters more than how they are parsed. onViewChanged looks up the fields, attaches the click, text and check listeners, and then calls init(). I fill the fields after init(), for two reasons. First, init() probably sets up the spinners and may reset or default these fields, and filling them earlier would let it undo the prefill. Second, the text watchers are attached by then. The existing comment already notes that the watchers fire for text set in code, so onFirstIpAdressTextChange and the other handlers see the values exactly as if the user had typed them. Any checking or enabling they do therefore applies to prefilled values too.

A side effect is that these handlers probably move focus between the octet fields as they fill. That should be acceptable at launch, but it is worth a glance on a device.

Filling after init() makes the old comment "Runs last, so init() can rely on every field and listener above being set" false. I reword it so it only claims what stays true: init() runs after every field and listener is set. I also explain next to the new call why the prefill follows init().

The fill itself goes through a small helper that sets text only when the view is non-null. This follows the pattern onViewChanged already uses for listeners: a layout that lacks an id leaves its field null, and the form skips that field instead of failing. The helper takes a TextView, which is the type afterTextChange_ already accepts for the same five fields, so no new import is needed. The connection protocol spinner and the containers are not touched. If the chosen protocol hides the IP fields, the values sit there until the user switches protocol, which seems the right outcome for a prefill.

Recreation needs care. When the activity is recreated, the system restores the text the user typed, after onCreate has finished. A prefill in onViewChanged would first overwrite nothing useful and would then fire the handlers twice, once with the intent's values and once with the restored ones. init_ receives the saved bundle, so it records whether this is a recreation. onViewChanged then skips the prefill in that case. A later setContentView on a live activity that was not recreated, which puts fresh empty views in place, still gets the prefill, just as it gets init() again today.

setIntent already calls injectExtras_. With this change it also reloads the connection values, so its comment should mention them. I deliberately do not refill the live fields from setIntent. The group field is not refreshed there either, and overwriting what the user has typed when an unrelated intent arrives would be surprising.

The class documentation names the launch chain, so I extend it with the two optional calls. Nothing existing changes for current callers. TabsActivity keeps calling intent(this).group(...).start(), and the tests that open the form through a helper keep receiving a CreateGMActivity_ whose fields are filled exactly as before, because without the new extras both stored values stay null and the prefill does nothing.

A test should pin down four things. First, a launch with a valid address and port fills all five fields with the normalised text, for example "1" for "001". Second, a malformed address, such as three parts, a 256, an empty part or a letter, leaves the octet fields as init() left them while a valid port is still filled. Third, a port of 0 or 65536 is ignored. Fourth, after recreation with edited fields, the user's text survives rather than reverting to the intent's values.

@@ -38,7 +38,8 @@
 /**
  * Fills the group extra, the beans and the views of CreateGMActivity, wires the form's buttons,
  * text fields, check boxes and the gm_connection menu, then calls init(). Start it through
- * intent(...).group(...).start().
+ * intent(...).group(...).start(); ipAddress(...) and portNumber(...) may be added to the chain to
+ * open the form with the connection fields already filled in.
  */
 public final class CreateGMActivity_ extends CreateGMActivity implements HasViews, OnViewChangedListener {
 
@@ -47,7 +48,19 @@
      * it.
      */
     public static final String GROUP_EXTRA = "group";
+    /**
+     * Keys shared by IntentBuilder_.ipAddress and IntentBuilder_.portNumber, which write the
+     * extras, and injectExtras_, which reads them.
+     */
+    public static final String IP_ADDRESS_EXTRA = "ipAddress";
+    public static final String PORT_NUMBER_EXTRA = "portNumber";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Connection details from the intent, already checked; null when the intent gave none or
+    // gave an unusable value.
+    private String[] ipAddressOctets_;
+    private String portNumberText_;
+    // Set when the activity is recreated, because the fields then restore what the user typed.
+    private boolean restoredState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoredState_ = savedInstanceState != null;
         // Extras come first, so group is set before the parent's onCreate and init() run.
         injectExtras_();
         // Dagger fills BaseGMActivity.mySharedPreferences.
@@ -192,8 +206,36 @@
         if (offlineMode != null) {
             offlineMode.setOnCheckedChangeListener((button, isChecked) -> offlineModeCheckbox(isChecked));
         }
-        // Runs last, so init() can rely on every field and listener above being set.
+        // Runs after every field and listener above is set, so init() can rely on them.
         init();
+        // The prefill comes after init() so that init() cannot reset it, and after the watchers so
+        // that the text handlers see the values as if they had been typed. On recreation the
+        // fields restore the user's own text instead.
+        if (!restoredState_) {
+            prefillConnection_();
+        }
+    }
+
+    /**
+     * Fills the octet and port fields from the intent's connection details, skipping any detail
+     * that is absent and any field the layout lacks.
+     */
+    private void prefillConnection_() {
+        if (ipAddressOctets_ != null) {
+            setTextIfPresent_(ipAddress_1, ipAddressOctets_[0]);
+            setTextIfPresent_(ipAddress_2, ipAddressOctets_[1]);
+            setTextIfPresent_(ipAddress_3, ipAddressOctets_[2]);
+            setTextIfPresent_(ipAddress_4, ipAddressOctets_[3]);
+        }
+        if (portNumberText_ != null) {
+            setTextIfPresent_(portNumber, portNumberText_);
+        }
+    }
+
+    private static void setTextIfPresent_(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -265,20 +307,62 @@
     }
 
     private void injectExtras_() {
-        // An intent without extras, or without the group key, leaves group as it was.
+        // An intent without extras, or without a given key, leaves that value as it was. A
+        // connection key that is present with an unusable value clears that detail, so nothing
+        // wrong is filled in.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(GROUP_EXTRA)) {
                 this.group = extras_.getString(GROUP_EXTRA);
             }
-        }
+            if (extras_.containsKey(IP_ADDRESS_EXTRA)) {
+                this.ipAddressOctets_ = parseIpAddress_(extras_.getString(IP_ADDRESS_EXTRA));
+            }
+            if (extras_.containsKey(PORT_NUMBER_EXTRA)) {
+                int port = extras_.getInt(PORT_NUMBER_EXTRA);
+                this.portNumberText_ = port >= 1 && port <= 65535 ? String.valueOf(port) : null;
+            }
+        }
+    }
+
+    /**
+     * Splits a dotted address into four normalised octets, or returns null unless it has exactly
+     * four parts of one to three ASCII digits, each no higher than 255.
+     */
+    private static String[] parseIpAddress_(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] octets = address.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.isEmpty() || octet.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < octet.length(); j++) {
+                char c = octet.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = String.valueOf(value);
+        }
+        return octets;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reloads group from the new intent; without a setIntent call, getIntent keeps the old
-        // intent and group stays unchanged.
+        // Reloads group and the connection details from the new intent; without a setIntent call,
+        // getIntent keeps the old intent and they stay unchanged. The fields already on screen are
+        // not refilled.
         injectExtras_();
     }
 
@@ -331,5 +415,21 @@
             // Stored under GROUP_EXTRA, where injectExtras_ finds it when the activity is created.
             return super.extra(GROUP_EXTRA, group);
         }
+
+        /**
+         * Dotted IP address of the station, such as 192.168.1.20; it prefills the four octet
+         * fields. A malformed address is ignored.
+         */
+        public IntentBuilder_ ipAddress(String ipAddress) {
+            return super.extra(IP_ADDRESS_EXTRA, ipAddress);
+        }
+
+        /**
+         * Port of the station, from 1 to 65535; it prefills the port field. Other values are
+         * ignored.
+         */
+        public IntentBuilder_ portNumber(int portNumber) {
+            return super.extra(PORT_NUMBER_EXTRA, portNumber);
+        }
     }
 }
